The cache queries judge an offline WAV only by its size on disk. If the app dies between start and finish, or the header rewrite in finish fails, the file keeps a header that declares zero PCM bytes. It is still reported as cached, with a duration, yet a player that trusts the header sees an empty clip. A file still being recorded is also reported as cached with a partial length, and a truncated or foreign file is trusted too.

The queries should report only complete files in this class's own format. They should give a duration that matches the header. A file left unfinished by an earlier run should be repaired in place the first time it is examined. To do this safely the two queries will wait on the recording lock.

Today isAudioBySeq answers true whenever the file at tts/<prefix>/<name>.offline.wav exists and is longer than WAV_HEADER_SIZE. getCachedAudioDurationMs takes the file length, subtracts the 44 header bytes and divides by 32000 bytes per second. Neither one opens the file, so neither knows what the header says. Both are deliberately lock-free, as the class comment states.

The header, though, is written in two stages. start writes createWavHeader(0L) as a placeholder, and only finish, through updateWavHeader, puts in the real data length. Anything that stops finish from running leaves a file whose data chunk claims zero bytes while PCM sits behind it. That covers the process being killed mid-utterance, a caller that never calls finish, or an IOException inside updateWavHeader, which is only logged. The queries happily call such a file cached. Take a 64044-byte file whose header still says 0. isAudioBySeq returns true and getCachedAudioDurationMs returns 64000 × 1000 / 32000 = 2000. A strict decoder would play nothing.

There are two smaller holes of the same kind. While a sequence is being recorded, its file grows on disk in 64 KB steps as the BufferedOutputStream flushes. isAudioBySeq therefore flips to true mid-recording, and the duration reflects whatever happens to have been flushed. The existing comment even admits the lag. The other hole is a file whose header declares more data than the file holds, for example a copy cut short. Today it gets a shorter duration from its size and is still reported as playable.

What I want is for the two queries to trust a file only when its header is this class's own header. That means the header must be complete, the data length must be covered by the bytes on disk, and the file must not be the one currently open. The unfinished-recording case is recoverable, because the bytes are all there. Only the length field is wrong, so the natural fix is to do what finish would have done and rewrite the header from the file size.

Rewriting a header is a write, and it must never touch the file that start/append is still filling. Otherwise updateWavHeader's RandomAccessFile and the buffered stream would both own the same bytes. The only reliable way to know which file is open is to read currentFile under lock. So both queries now take lock, first ruling out the active file and then inspecting the header. I considered keeping them lock-free and merely refusing to repair. That would still report the open file as cached and leave the zero-length headers in place forever. The cost of the lock is that a query may wait behind a start, append or finish. Those critical sections are short file operations, so I accept it, and the class comment has to say so instead of claiming the queries never take the lock. getAudioFile stays lock-free because it only builds a path.

For validation I do not hand-check each field. I read the 44 bytes, take the data length at offset 40, and compare the whole array with createWavHeader of that same length. That one comparison covers the RIFF and WAVE tags and the fmt chunk size. It also covers format code 1, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits and the data tag. The RIFF size must also equal 36 plus the data length, exactly as this class writes it. Both sides go through writeInt, which keeps only the low 32 bits, so the comparison stays consistent even for absurd lengths. It needs java.util.Arrays and a small little-endian readInt to mirror writeInt. I also give offset 40 a name, so createWavHeader and the reader cannot drift apart.

A helper, resolveCachedDataLengthLocked, returns the number of PCM bytes the header can be trusted for, or -1. A file shorter than 44 bytes, one that cannot be read, or one whose header does not match gets -1. A header declaring 0 while bytes follow is repaired. The new length is the file length minus 44, the same count finish would have written, since pcmDataSize is just the sum of appended bytes, odd totals included. If the repair fails, the file is treated as not cached. For that, updateWavHeader now reports success as a boolean. finish keeps ignoring the result, so its behaviour is unchanged. A header declaring more than the file holds gets -1. A header declaring less than the file holds is accepted at the declared length. Trailing bytes after the data chunk are legal in RIFF, and the header is what a player follows.

A second helper, findFinishedFileLocked, does the existence check the two queries already shared. It also returns null when the path equals currentFile. File.equals compares paths, and both sides come from getOutputFile with the same sequence, so the match is exact.

isAudioBySeq then becomes "a finished file exists and its trusted length is above zero". That keeps the old spirit of "at least one PCM byte". getCachedAudioDurationMs uses the trusted length instead of file size minus 44 and returns 0 whenever that length is not positive.

Here are the worked cases. A normal finished file of 64044 bytes whose header says 64000 gives true and 2000 ms, as before. The interrupted 64044-byte file with a 0 header now gets its header rewritten to data length 64000 and RIFF size 64036. It then gives true and 2000 ms, and afterwards it is a valid WAV for any player. A file whose header says 64000 but which is only 32044 bytes long used to give true and 1000 ms. Now it gives false and 0. A 44-byte file holding only the placeholder header gives false and 0 both before and after, since there is nothing to repair.

I considered deleting files that fail validation, the way finish deletes empty recordings. A read-only query that silently destroys data felt wrong, though. A foreign or damaged file is simply reported as not cached and left for deleteAudioBySeq or deleteAllInDir to clear. Those methods, along with cancel, start and append, keep their current behaviour.

Callers will notice four things. The two queries can now block briefly on the lock. They can return false or 0 for files they used to accept. They answer false/0 for the sequence being recorded until finish runs. And the first query on an interrupted file changes its first 44 bytes on disk. The class comment, the comment inside isAudioBySeq about buffer lag, and the comment on the duration formula all need to be corrected to describe this.

A test should pin down several cases. It should record, finish and check the duration. It should query during an open recording and expect false. It should write a placeholder header followed by 64000 bytes and expect true, 2000 ms and header bytes 40..43 reading 64000 afterwards. It should shrink a finished file below its declared length and expect false. It should corrupt the fmt bytes and expect false with the file still present.

@@ -4,8 +4,11 @@
  * instance holds at most one open recording: start opens a file and writes a placeholder header,
  * append adds bytes only for the same sequence id, and finish closes the file and rewrites the
  * header with the real data length, while cancel or a new start discards it. All recording state
- * is guarded by lock; the queries isAudioBySeq, getAudioFile and getCachedAudioDurationMs do not
- * take it.
+ * is guarded by lock. isAudioBySeq and getCachedAudioDurationMs also take it: they trust only a
+ * file that is not being recorded and whose header is the one this class writes, and a file left
+ * with the zero-length placeholder header by a recording that never reached finish is repaired
+ * from its size the first time it is examined. getAudioFile only builds the path and does not
+ * take the lock.
  */
 package com.telnevan.trans.offine;
 
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class OfflineTtsCacheManager {
     private static final String TAG = "OfflineTtsCacheManager";
@@ -31,6 +35,11 @@
      * file is PCM data.
      */
     private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Offset of the data chunk length inside the header; start writes 0 there as a placeholder
+     * and finish replaces it with the real PCM byte count.
+     */
+    private static final int DATA_SIZE_OFFSET = 40;
 
     private static volatile OfflineTtsCacheManager instance;
 
@@ -221,10 +230,12 @@
     }
 
     public boolean isAudioBySeq(String seq) {
-        File outputFile = getOutputFile(seq, false);
-        // The file must be larger than the header, holding at least one PCM byte; a file still
-        // being recorded may lag on disk because of the 64 KB buffer.
-        return outputFile != null && outputFile.exists() && outputFile.isFile() && outputFile.length() > WAV_HEADER_SIZE;
+        synchronized (lock) {
+            // The file must not be the open recording, its header must match the one this class
+            // writes, and that header must declare at least one PCM byte present on disk.
+            File outputFile = findFinishedFileLocked(seq);
+            return outputFile != null && resolveCachedDataLengthLocked(outputFile, seq) > 0L;
+        }
     }
 
     public File getAudioFile(String seq) {
@@ -232,15 +243,78 @@
     }
 
     public long getCachedAudioDurationMs(String seq) {
+        synchronized (lock) {
+            File outputFile = findFinishedFileLocked(seq);
+            if (outputFile == null) {
+                return 0L;
+            }
+            long dataLength = resolveCachedDataLengthLocked(outputFile, seq);
+            if (dataLength <= 0L) {
+                return 0L;
+            }
+            // Duration comes from the header's data length: 16000 samples × 1 channel × 2 bytes =
+            // 32000 bytes per second, so 64000 bytes give 64000 × 1000 / 32000 = 2000 ms,
+            // truncated toward zero.
+            long bytesPerSecond = SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8);
+            return dataLength * 1000L / bytesPerSecond;
+        }
+    }
+
+    /**
+     * Returns the cached file for the sequence, or null when it is missing or is the file the
+     * open recording is still writing, whose header and length are not final yet. Callers hold
+     * lock.
+     */
+    private File findFinishedFileLocked(String seq) {
         File outputFile = getOutputFile(seq, false);
         if (outputFile == null || !outputFile.exists() || !outputFile.isFile()) {
-            return 0L;
-        }
-        // Duration comes from size: 16000 samples × 1 channel × 2 bytes = 32000 bytes per second,
-        // so a 64044-byte file gives 64000 × 1000 / 32000 = 2000 ms, truncated toward zero.
-        long fileSize = Math.max(0L, outputFile.length() - WAV_HEADER_SIZE);
-        long bytesPerSecond = SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8);
-        return fileSize * 1000L / bytesPerSecond;
+            return null;
+        }
+        if (currentFile != null && currentFile.equals(outputFile)) {
+            return null;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Returns the number of PCM bytes the file's header can be trusted for, or -1 when the file
+     * is not a WAV in this class's format or declares more data than it holds. A header still
+     * carrying the zero placeholder while PCM follows it comes from a recording that never
+     * reached finish; it is rewritten from the file size before the count is returned. Callers
+     * hold lock and have made sure the file is not the open recording.
+     */
+    private long resolveCachedDataLengthLocked(File file, String seq) {
+        long fileLength = file.length();
+        if (fileLength < WAV_HEADER_SIZE) {
+            return -1L;
+        }
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.readFully(header);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "offline wav read header failed seq=" + seq, e);
+            return -1L;
+        }
+        long declaredBytes = readInt(header, DATA_SIZE_OFFSET);
+        // Comparing with a freshly built header checks every tag and format field, and that the
+        // RIFF size agrees with the declared data length.
+        if (!Arrays.equals(header, createWavHeader(declaredBytes))) {
+            LogUtils.w(TAG, "Unexpected offline wav header, seq=" + seq + ", file=" + file.getAbsolutePath());
+            return -1L;
+        }
+        long availableBytes = fileLength - WAV_HEADER_SIZE;
+        if (declaredBytes == 0L && availableBytes > 0L) {
+            if (!updateWavHeader(file, availableBytes)) {
+                return -1L;
+            }
+            LogUtils.d(TAG, "offline wav header repaired seq=" + seq + ", pcmBytes=" + availableBytes);
+            return availableBytes;
+        }
+        if (declaredBytes > availableBytes) {
+            LogUtils.w(TAG, "Truncated offline wav, seq=" + seq + ", declared=" + declaredBytes + ", available=" + availableBytes);
+            return -1L;
+        }
+        return declaredBytes;
     }
 
     private void closeCurrentLocked(boolean deleteFileOnError) {
@@ -276,14 +350,16 @@
         }
     }
 
-    private void updateWavHeader(File file, long pcmBytes) {
+    private boolean updateWavHeader(File file, long pcmBytes) {
         // Opening in "rw" mode and seeking to 0 overwrites just the first 44 bytes, leaving the
-        // PCM data in place.
+        // PCM data in place. The result tells whether the new header was written.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
             randomAccessFile.seek(0);
             randomAccessFile.write(createWavHeader(pcmBytes));
+            return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "offline wav update header failed file=" + file.getAbsolutePath(), e);
+            return false;
         }
     }
 
@@ -322,7 +398,7 @@
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        writeInt(header, 40, pcmBytes);
+        writeInt(header, DATA_SIZE_OFFSET, pcmBytes);
         return header;
     }
 
@@ -337,6 +413,14 @@
     private void writeShort(byte[] buffer, int offset, int value) {
         buffer[offset] = (byte) (value & 0xFF);
         buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private long readInt(byte[] buffer, int offset) {
+        // Reverse of writeInt: low byte first, read back as an unsigned 32-bit value.
+        return (buffer[offset] & 0xFFL)
+                | ((buffer[offset + 1] & 0xFFL) << 8)
+                | ((buffer[offset + 2] & 0xFFL) << 16)
+                | ((buffer[offset + 3] & 0xFFL) << 24);
     }
 
     private File getOutputFile(String seq, boolean createDirs) {
